The gym list always shows every gym it was given, so someone with a long list has to scroll to find theirs. Let the rows be narrowed by a piece of the gym's name, ignoring case and surrounding spaces, with blank text bringing every gym back. The chosen gym must stay chosen while the list is narrowed, even if its own row is hidden, and no other gym may appear selected in its place. The selected index should keep counting in the full list, and a row's item id should give that index. Unfiltered behaviour must not change.

The adapter ties rows and gyms together one to one. getCount returns data.size(), getItem returns data.get(i), getItemId returns the position itself, and getView reads the name from data.get(pos). There is no way to show fewer rows than there are gyms, short of handing the adapter a shorter list. The only help a person gets with a long list is scrolling, although the name is the one piece of text each row carries and so the obvious thing to narrow by.

Narrowing the list from outside would break the selection. The adapter stores a bare integer, mIndexSelected, and getView marks a row when pos equals it. Suppose the gyms are Downtown, Eastside and Downtown North, and Downtown North is selected, so the index is 2. If a screen removes Eastside from the list, Downtown North moves to position 1, nothing sits at position 2, and no row is marked. If the index were 1 for Eastside, the same removal would leave Downtown North marked instead, which is worse because it looks like a valid choice.

So the filter belongs in the adapter, and the question is what the selected index counts. I keep it counting in the full list. That is what it means today, when rows and gyms line up, and it is the only reading that survives a change of filter. An index into the visible rows would have to be translated every time the text changes, and it would have no value at all once the selected gym is hidden. With the full-list meaning, getIndexSelected needs no change and keeps reporting the same gym throughout.

To support that, the adapter holds a list of full-list indexes, one per visible row, and a small helper turns a row position into its index in data. When no filter is set that list is null and the helper returns the position unchanged, so the unfiltered path gives the same count, items, ids and highlighting as now. I prefer indexes over a second list of Gym objects because the highlight needs the index anyway, and searching for a gym inside data would rest on how Gym defines equality, which I would have to check.

With the three gyms above, index 2 selected and the filter text "down", the visible rows map to 0 and 2. getCount gives 2 where it gives 3 now. Row 1 resolves to index 2, so it shows Downtown North and gets the selected drawable with the dark colour. Under the present comparison that row would be tested as 1 against 2 and drawn unselected. With "east" there is a single row, mapping to 1. It is drawn unselected, because 1 is not 2, and getIndexSelected still answers 2.

Callers need a way back from a tapped row to a full-list index. getItemId already exists for this and returns the position today, so returning the full-list index is the same number while nothing is filtered and the right one when something is. A list view passes that id to its click listener. A screen that stores the clicked position probably does so now, and that stays correct without a filter; once it offers filtering, it should pass the id to setIndexSelected instead. I put that in the comment on setIndexSelected, since it is the one trap here.

The list handed to the constructor is kept by reference, so a screen can add gyms to it and call notifyDataSetChanged. A row mapping computed only when the filter text changes would then be stale: new matches would be missing, and after a removal an index could point past the end. I therefore override notifyDataSetChanged to rebuild the mapping before telling observers. Setting the filter goes through the same call, so a changed row count is never left unannounced, which a list view would object to. This differs from setIndexSelected, which only stores its value, so the comment says that rows refresh at once.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides, because under a Turkish default locale a capital I lowers to a dotless letter and typing "i" would miss a name starting with it. The filter text is trimmed, so " down " behaves like "down", and null or blank text means no filter. A gym whose name is null can be bound today, because setText accepts null, so the matcher must not fail on it. Such a gym simply matches no text and reappears when the filter is cleared.

Some existing comments would become false. The header says getView compares each row's position with the selected index, which is only true without a filter, and it should also say that the selected row may be hidden. The comment on mIndexSelected should state which list it counts in.

A test should pin the unfiltered case first: count, items and ids equal to the list's own. Then, with the three gyms and index 2 selected, filtering on "DOWN" should give two rows with ids 0 and 2, with only the second drawn selected; "east" should give one unselected row while the selected index stays 2; text matching nothing should give zero rows; and a blank filter should restore all three. One more case adds a matching gym to the backing list while a filter is active, calls notifyDataSetChanged and expects the new row.

@@ -1,6 +1,7 @@
 /*
  * Lists gyms as rows, each with a bold name and a radio-style icon, and marks one row as selected.
- * The selected index is held in this adapter. getView compares each row's position with that index
+ * A name filter can narrow the rows, and may hide the selected one. The selected index is held in
+ * this adapter and counts in the full list. getView compares each row's full-list index with it
  * and picks either the selected drawable with a dark text colour or the unselected drawable with a
  * lighter one.
  */
@@ -18,16 +19,27 @@
 import com.ralberex.mobile.R;
 import com.ralberex.mobile.data.entity.Gym;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreworkoutLocationAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
     private List<Gym> data;
     /**
-     * Starts at 0, so the first gym shows as selected until setIndexSelected is called.
+     * Starts at 0, so the first gym shows as selected until setIndexSelected is called. Counts in
+     * data, not in the filtered rows.
      */
     private int mIndexSelected;
+    /**
+     * Lower-case text a gym name must contain to get a row, or null to show every gym.
+     */
+    private String mNameFilter;
+    /**
+     * The index in data of each visible row, or null while no filter is set.
+     */
+    private List<Integer> mFilteredIndexes;
     protected ImageView selectedButton;
     private TextView gymName;
 
@@ -40,22 +52,23 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return mFilteredIndexes == null ? data.size() : mFilteredIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(getDataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getDataIndex(i);
     }
 
     @Override
     public View getView(int pos, View view, ViewGroup vg) {
-        String gymText = data.get(pos).getGymName();
+        int dataIndex = getDataIndex(pos);
+        String gymText = data.get(dataIndex).getGymName();
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_preworkout_location_cell, vg, false);
         }
@@ -68,7 +81,7 @@
         selectedButton = (ImageView) view.findViewById(R.id.checkboxButton);
         // Both branches set the icon and the colour, so a recycled row never keeps the look of the
         // row it showed before.
-        if (pos == mIndexSelected) {
+        if (dataIndex == mIndexSelected) {
             selectedButton.setImageDrawable(view.getResources().getDrawable(R.drawable.radio_button_selected));
             gymName.setTextColor(view.getResources().getColor(R.color.bbcom_dark_grey));
         } else {
@@ -84,9 +97,46 @@
 
     /**
      * Only stores the index; rows change when they are next bound, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The index counts in the full list, so while a name filter is set pass
+     * the row's item id, not its position.
      */
     public void setIndexSelected(int indexSelected) {
         this.mIndexSelected = indexSelected;
     }
+
+    /**
+     * Shows only gyms whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every gym. Refreshes the rows at once and leaves the selection alone.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under the filter, so match again before the rows are read.
+        mFilteredIndexes = mNameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getGymName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int getDataIndex(int pos) {
+        return mFilteredIndexes == null ? pos : mFilteredIndexes.get(pos);
+    }
 }
